When the player refuses to start a course for a reason that concerns its program, such as a finished program, the failure says only what went wrong. It does not say which program refused. A learner who opens a course on its own never chose a program, because the interactor resolves one, so the screen cannot name that program or lead to it. A failure about the program should also give the program's id. Failures about the attempt or its duration, and the generic failure, should carry no program id. Existing errors, their levels and current callers must keep working.

The interactor runs one Either chain, and the failure side of the final fold builds a Response.Failure from a single value, the Error. For several of those errors the program is the whole point: ALREADY_COMPLETED_PROGRAM, NOT_RUNNING_PROGRAM, NOT_MEMBER_OF_PROGRAM_SESSION and PROGRAM_FINISHED all describe the state of a program or the learner's place in it. The failure never says which program that is.

When the request carries a programId, the caller can fill the gap itself. When it does not, the interactor asks parentProgramRepository for the parent program of the course and uses that id. The result lives in a local val inside the first flatMap lambda, so it is out of scope by the time fold runs. The caller is then told that a program is finished without being able to learn which one, even though the interactor knew it moments earlier.

I want the id to travel on Response.Failure, next to the error it explains. An alternative is to let the presenter look up the parent program after a failure. That would duplicate the fallback rule outside this class, and a second lookup could return something other than the program that was actually used. Reporting the value resolved here avoids both problems.

To get the id from the first step to the fold, I keep a local variable at the start of the withContext block. It starts as request.programId and is overwritten once the program is resolved. Another option is to pass the id through the chain with each value, but the second step takes an attempt and ends with the heartbeat's result, so both steps would have to wrap and unwrap a pair just for the failure path. A local variable that belongs to one call is simpler, and it shares no state between calls because it is not a property of the class.

The id should not appear on every failure. ATTEMPT_IN_PROGRESS_ELSEWHERE and MAX_DURATION_REACHED are about the attempt, and CANT_START_ATTEMPT covers any unrecognised Throwable, so attaching a program to them would suggest a cause that nobody established. I therefore let each Error state whether it is about the program, beside its errorLevel, with false as the default. The four program errors set it to true. Keeping this on the enum means that whoever adds an error later sees the choice in the same place as the level.

Take a request with courseId "course-1" and a null programId, where the parent program resolves to "program-7" and the chain fails with ProgramFinishedException. Today the answer is Failure(PROGRAM_FINISHED), and "program-7" is lost. With the change the answer is Failure(PROGRAM_FINISHED, "program-7"). If the same request fails with AttemptInProgressElsewhereException instead, the error is ATTEMPT_IN_PROGRESS_ELSEWHERE and programId is null, so that result still equals Failure(ATTEMPT_IN_PROGRESS_ELSEWHERE).

There are a few edge cases around the null id. If fetching the account user fails, the lambda that resolves the program never runs and the variable still holds request.programId. Such a failure probably maps to CANT_START_ATTEMPT, which drops the id anyway. If the request has no program and the course has no parent program, the id is null even for a program error. The documentation of Failure has to say this, so that a caller does not assume the id is always there.

Compatibility is mostly a matter of defaults. The new constructor parameter of Failure comes second and defaults to null, so code that builds a Failure from an error alone still compiles, and so does code that reads its error. CoursePlayerPresenter calls execute with a Request made of a course id and a program id, and Request does not change. CoursePlayerUiModelMapper maps the Error constants to strings, and no constant is added, removed or renamed, so that mapping stays complete. The levels of the constants stay as they are too.

One difference can be noticed. Failure is a data class, so the new property takes part in equality. A comparison of a program failure with Failure(Error.PROGRAM_FINISHED) stops matching once an id is known. I accept that, because the id is part of the answer, and leaving it out of equality would let a test pass with the wrong program. Any existing tests that compare whole responses this way still have to be checked.

The tests should cover both sources of the id: one where the request names the program, and one where it comes from the parent lookup. Each of the four program errors should be checked with its id, and each remaining error should be checked with a null id although a program was resolved. A last case should have no program at all together with a program error, and expect a null id. Success needs no new case, since that branch of the fold keeps returning Response.Success.

@@ -2,9 +2,10 @@
  * Starts playing a course by running one Either chain. It fetches the account user, resolves the
  * program the course is played in, asks AttemptRepository for the attempt, installs that attempt
  * in CoursePlayerRepository and sends a first heartbeat through HeartbeatHelper. The first failure
- * skips the remaining steps, is logged, and is mapped to an Error. The attempt must be stored
- * before the heartbeat, because HeartbeatHelper writes the spent time back only when the stored
- * attempt has the same id.
+ * skips the remaining steps, is logged, and is mapped to an Error. When that Error is about the
+ * program, the id of the program goes with it, because a caller that opened the course on its own
+ * does not know which program was resolved. The attempt must be stored before the heartbeat,
+ * because HeartbeatHelper writes the spent time back only when the stored attempt has the same id.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -46,14 +47,25 @@
 
     sealed class Response {
         object Success : Response()
-        data class Failure(val error: Error) : Response()
+
+        /**
+         * The course could not be started because of [error].
+         *
+         * [programId] is the program that [error] is about, whether it came from the request or was
+         * resolved from the course. It is null when [error] is not about the program, and also when
+         * the course has no known program.
+         */
+        data class Failure(val error: Error, val programId: String? = null) : Response()
     }
 
     suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
+        // Kept outside the chain, so that a failure of any step can still tell which program was used.
+        var playedProgramId = request.programId
         accountRepository.getAccountUser()
             .flatMap { user ->
                 // A course opened on its own is still played in the program the learner follows it in.
                 val programId = request.programId ?: parentProgramRepository.getParentProgramId(request.courseId)
+                playedProgramId = programId
                 // The analytics event is sent only when a program id is known. A course with no
                 // program in the request and no parent program starts without it.
                 programId?.let { analytics.onPlayTraining(request.courseId, it) }
@@ -71,7 +83,16 @@
                 heartbeatHelper.heartbeat(attempt)
             }
             .logFailure()
-            .fold({ Response.Success }, { Response.Failure(it.toError()) })
+            .fold({ Response.Success }, { it.toFailure(playedProgramId) })
+    }
+
+    /**
+     * Builds the failure for this Throwable. The program id is given only with an Error that is about
+     * the program, so that no other failure seems to be caused by it.
+     */
+    private fun Throwable.toFailure(programId: String?): Response.Failure {
+        val error = toError()
+        return Response.Failure(error, programId.takeIf { error.isAboutProgram })
     }
 
     /**
@@ -90,14 +111,21 @@
 
     /**
      * Every refusal is CRITICAL, and only the generic CANT_START_ATTEMPT is MAJOR.
+     *
+     * [isAboutProgram] is true when the refusal comes from the state of the program or from the
+     * learner's place in it, and not from the attempt. Only such an Error is reported with the id
+     * of the program.
      */
-    enum class Error(val errorLevel: ErrorLevel) {
+    enum class Error(
+        val errorLevel: ErrorLevel,
+        val isAboutProgram: Boolean = false,
+    ) {
         ATTEMPT_COMPLETED_ELSEWHERE(ErrorLevel.CRITICAL),
-        ALREADY_COMPLETED_PROGRAM(ErrorLevel.CRITICAL),
+        ALREADY_COMPLETED_PROGRAM(ErrorLevel.CRITICAL, isAboutProgram = true),
         ATTEMPT_IN_PROGRESS_ELSEWHERE(ErrorLevel.CRITICAL),
-        NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL),
-        NOT_MEMBER_OF_PROGRAM_SESSION(ErrorLevel.CRITICAL),
-        PROGRAM_FINISHED(ErrorLevel.CRITICAL),
+        NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL, isAboutProgram = true),
+        NOT_MEMBER_OF_PROGRAM_SESSION(ErrorLevel.CRITICAL, isAboutProgram = true),
+        PROGRAM_FINISHED(ErrorLevel.CRITICAL, isAboutProgram = true),
         MAX_DURATION_REACHED(ErrorLevel.CRITICAL),
         CANT_START_ATTEMPT(ErrorLevel.MAJOR),
     }
